Each parcel entry in the batch-add request has a packageId field, but nothing in the request ever fills it. Callers can only supply a mail number, a carrier code and a remark, so when a client already knows the server-side package id of a parcel, for example when re-adding or updating one it fetched earlier, it cannot send that id. It would have to build PackInfo entries by hand and lose the remark-to-tag handling. Callers should be able to pass a package id alongside either remark form. Existing calls must behave exactly as they do today.

Today both addPackInfo methods follow the same pattern. They check the $ipChange hook, create packList on first use and build a PackInfo with only mailNo and cpCode. Then they attach the remark as a tag: userRemark in the plain-text form, a JSON string under remark in the structured form. The PackInfo comment already says outright that packageId is never set by this class. The field is public and is part of a data object that is probably serialised whole into the request body, so the server side expects it at least sometimes. The only way to fill it now is to build entries yourself and pass them through setPackList, which skips the remark handling.

The smallest useful option is a four-argument version of each addPackInfo that also takes a packageId and copies it onto the entry. The three-argument versions then forward with a null packageId. I prefer this to a separate setter on the request, such as one that stamps an id onto the last added entry. That would depend on call order and on the list not having been swapped through setPackList. Passing the id at the point of creation keeps each entry self-contained, the way mailNo and cpCode already are.

In the structured-remark method, the existing body becomes the body of the new overload. It gains one line that assigns info.packageId right after cpCode, and the whole RemarkInfo-to-map block stays untouched below it. The three-argument structured method keeps its own hook check and dispatch string, so a patch registered against the old signature still intercepts it, and only its fallback path changes to a forward call. The plain-text form is handled the same way. Each new overload gets its own hook check with its own signature string, matching every other checking method in the class, and passes packageId in the argument array.

Passing null as packageId leaves the field null, which is exactly today's state, so the forwarding keeps old results identical. Take addPackInfo("A1", "CP", "") today. It appends an entry with mailNo A1, cpCode CP, packageId null and tagMap null. After the change the call forwards to the four-argument form with a null id and the same empty remark, and yields exactly the same entry. A new call addPackInfo("A1", "CP", "P9", "hi") appends an entry with packageId P9 and tagMap holding userRemark = hi. The structured call with packageId "P9" and a RemarkInfo whose remarkText is "hi" gives packageId P9 and remark = {"userRemark":"hi"}.

One edge case is overload resolution. The two new methods differ only in the type of the last argument, String versus RemarkInfo, so a call that passes a bare null literal as the remark is ambiguous and will not compile. Callers must cast or pass a typed variable. The existing three-argument calls, addPackInfo(mailNo, cp, remark) with a String and with a RemarkInfo, resolve exactly as before because their arity is unchanged. The forwarding calls inside the class pass typed parameters, so they are unambiguous too.

An empty-string packageId is copied as given. I do not reinterpret it as absent, because the class does no validation on mailNo or cpCode either, and normalising only this field would be inconsistent. Duplicate checking stays out of scope, as it is today.

Two comments become false and must be mended. The PackInfo comment says packageId is never set, and it now should say addPackInfo fills it when the caller passes one. The class header says parcels are added through "either" overload, and there are now four.

A test should pin down four things. The three-argument forms still leave packageId null and produce the same tags as before. The four-argument plain form stores both the id and the userRemark tag. The four-argument structured form stores the id and the JSON remark tag, including remark = {} for a RemarkInfo with all fields empty. A null remarkInfo with a non-null id yields an entry with the id but no tagMap.

@@ -1,7 +1,7 @@
 /*
  * Assembles the body of the batch parcel-add call: the API name, version and two flags, a list of
  * parcel entries, and optional app name, source id and spm strings. Callers add parcels one at a
- * time through either addPackInfo overload, which creates the list on first use and turns remark
+ * time through the addPackInfo overloads, which create the list on first use and turn remark
  * data into tags on each entry, then set the optional strings. Each method except the querySpm
  * pair first checks a static $ipChange field (the outer class's, or PackInfo's own for addTag)
  * and, when it is set, hands the call to it and skips its own body. The matching response type
@@ -43,8 +43,8 @@
 	private String querySpm=null;
 
 	/**
-	 * One parcel in the batch; addPackInfo fills mailNo and cpCode, packageId is never set by this
-	 * class, and tagMap stays null until addTag first runs.
+	 * One parcel in the batch; addPackInfo fills mailNo and cpCode, and packageId only when the
+	 * caller passes one, and tagMap stays null until addTag first runs.
 	 */
 	public static class PackInfo implements IMTOPDataObject{
         public static transient volatile IpChange $ipChange;
@@ -81,12 +81,25 @@
             ipChange.ipc$dispatch("addPackInfo.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, mailNo, cpCode, remark});
             return;
         }
+		addPackInfo(mailNo, cpCode, null, remark);
+	}
+	/**
+	 * Plain-text remark form that also records the parcel's known packageId; a null packageId
+	 * leaves the field unset, as the three-argument form does.
+	 */
+	public void addPackInfo(String mailNo, String cpCode, String packageId, String remark){
+	    IpChange ipChange = $ipChange;
+	    if (ipChange !=null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("addPackInfo.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, mailNo, cpCode, packageId, remark});
+            return;
+        }
 		if(packList==null){
 			packList=new ArrayList<PackInfo>();
 		}
 		PackInfo info = new PackInfo();
 		info.mailNo = mailNo;
 		info.cpCode = cpCode;
+		info.packageId = packageId;
         if(!TextUtils.isEmpty(remark)){
             info.addTag("userRemark", remark);
         }
@@ -105,12 +118,25 @@
             ipChange.ipc$dispatch("addPackInfo.(Ljava/lang/String;Ljava/lang/String;Lcom/milavan/wireless/packagelist/remark/RemarkInfo;)V", new Object[]{this, mailNo, cpCode, remarkInfo});
             return;
         }
+		addPackInfo(mailNo, cpCode, null, remarkInfo);
+	}
+	/**
+	 * Structured remark form that also records the parcel's known packageId; a null packageId
+	 * leaves the field unset, as the three-argument form does.
+	 */
+	public void addPackInfo(String mailNo, String cpCode, String packageId, RemarkInfo remarkInfo){
+        IpChange ipChange = $ipChange;
+        if (ipChange !=null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("addPackInfo.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lcom/milavan/wireless/packagelist/remark/RemarkInfo;)V", new Object[]{this, mailNo, cpCode, packageId, remarkInfo});
+            return;
+        }
 		if(packList==null){
 			packList=new ArrayList<PackInfo>();
 		}
 		PackInfo info = new PackInfo();
 		info.mailNo = mailNo;
 		info.cpCode = cpCode;
+		info.packageId = packageId;
 		if(remarkInfo!=null){
             Map<String,String> map=new HashMap<>();
 			if(!TextUtils.isEmpty(remarkInfo.remarkText)){
